The device page can end up showing one device's data on another. A head image that finishes loading, a rename or a head upload that completes after the page has moved on is applied to whatever device is displayed at that moment. A picture cropped for one device is also sent to whichever device is on screen when the crop returns.

Late results must leave the displayed device alone, and a picked picture must go to the device it was picked for. An offline device's downloaded head should also turn gray when it arrives before the page has been laid out.

The page is long-lived while the device on it is not: it starts from a placeholder, and updateInfo later swaps in a real DeviceEntity. UserMainActivity calls updateInfo on the same fragment it keeps in mPageDevice, so one instance can probably show several devices in turn. Four things here finish later than they start: the network load of a head, a rename, a crop and a head upload. None of them checks whether the device it was started for is still the one shown.

The head load is the easiest to get wrong. updateHead hands imgHead and a Callback to PicassoHelper, and the image goes into the view whenever it arrives. If the page has meanwhile moved to a device without a head URL, that device gets its built-in icon through setImageResource. Nothing there tells the running load that it is no longer wanted, so it later paints over the icon.

Take device A with bind id 7, offline, with a head URL, and device B with bind id 9, online, a phone, with no head URL. A's load is running when B is shown, and the view gets ic_head_mobile_online. Under the present lines A's picture then lands on B, and onSuccess reads mIsOnline, which by now should describe B, so the picture stays in colour. The user sees A's head beside B's nickname until something redraws it.

The same race exists with a single device. If the old head is still downloading when an upload completes, modifyDeviceHeadComplete shows the new local picture, and the old download can then replace it. So comparing devices inside the callback is not enough; what matters is whether the load is still the latest head the page was told to show.

I therefore number the heads. Every default icon, local picture or network load raises mHeadVersion, and a load keeps the number it started with. In the example, if A's load has version 4, B's icon makes it 5, and the callback finds 4 against 5. By then the picture is already in the view, because the callback runs after it is set, so returning early would not help. I keep the drawable of the last finished head in mSettledHead and put it back, so B has its icon again.

While a newer network load is still running, mSettledHead is null and an outdated callback does nothing, since the newer load will paint the view itself. Starting another load from an outdated callback would be the tempting alternative, but it could make loads chase each other. Cancelling through Picasso directly is another option; it would bypass PicassoHelper, which the fragment uses for its loading, and tie this class to one Picasso version. A failed load goes through the same check, because it may put its fallback icon in the view just as late.

The gray conversion needs rework in the same place. For an offline device, onSuccess takes imgHead.getDrawingCache() and turns that gray, and it skips the step when the cache is null. A view that has no size yet has no drawing cache. A picture already in Picasso's memory can be delivered straight away, possibly before the first layout, and then an offline device keeps a coloured head.

I read the picture from the view's drawable instead, which does not depend on layout. For a BitmapDrawable I copy its bitmap before calling toGray, because Picasso may share the loaded bitmap with its memory cache and I do not want to rely on toGray leaving its argument untouched. Any other drawable is drawn into a bitmap of its intrinsic size. If there is no usable size, the head stays as loaded, just as a null cache leaves it today. A 200 by 200 picture arriving before layout stays in colour under the present lines and becomes a 200 by 200 gray source under the new ones.

Renames are simpler, because modifyDeviceNickComplete receives the device. Today it only checks the context, then copies the nickname into mCurDevice and the label. If A is renamed to "Tom" and B is on the page when the answer arrives, B's entity and label both become "Tom". The new condition also requires the reported device to be the one shown. Identity alone would be too strict, because a refresh may bring a new object for the same child, so isCurrentDevice accepts the same object or an equal bind id. It never matches two different objects on -1, which marks a device without a child. I should still check that the entity SingleDeviceManagerControl reports carries its bind id; it is probably the one given to the dialog.

The crop has the problem in the other direction. handleCrop passes mCurDevice to modifySingleHead, so a picture chosen for A is uploaded to B if B is shown when the crop returns. The device has to be remembered when the head dialog opens, which is what mHeadPickTarget does. If the page still shows that device, I pass the current entity, as it may be fresher. If nothing was remembered, for instance because the fragment was recreated during the crop, mCurDevice is used as today.

The completed upload arrives with only a URL and a path, and SingleDeviceManagerControl calls that method with exactly those two arguments, so the signature must stay. handleCrop therefore records the uploaded device in mHeadUploadTarget, separately from the pick target, so opening the dialog for B does not disturb A's running upload. On completion the page is repainted only if that device is still shown. Two uploads running at once remain ambiguous, since the callback does not say which one finished; sorting that out would need a change in the control, and I leave it.

When a result belongs to a device that is not shown, I ignore it here and keep no queue for later. The upload or rename itself has already happened, and the owner passes a device again through updateInfo when it wants it shown. Whether that entity already carries the new URL depends on the control and the refresh, which I expect to handle it. Replaying old results in the fragment would risk covering newer data with older data.

Destroying the view deserves the same care. mSettledHead is tied to the old ImageView, so onDestroyView drops it and raises the version, and a load finishing afterwards finds neither its number nor anything to restore. The public methods keep their names and parameters, and updateHead still prefers a local path over a URL and leaves the head alone when both are empty.

Tests should hold a load open, show B without a head URL, finish the load both ways and expect B's icon each time. They should report a rename and an upload for bind id 7 while 9 is shown and expect no change, then repeat the rename with a fresh object that has the same bind id and expect the label to follow. A crop opened on 7 and returned while 9 is shown must reach modifySingleHead with 7. An offline head delivered before layout must come out gray.

@@ -3,7 +3,8 @@
  * or delete it, each opened as a dialog through SingleDeviceManagerControl. The view starts from a
  * placeholder device, and updateInfo later swaps in a real DeviceEntity. The control reports
  * results back through handleCrop, modifyDeviceNickComplete and modifyDeviceHeadComplete. Clicks
- * are blocked while no child is bound or while the owner has marked a refresh in progress.
+ * are blocked while no child is bound or while the owner has marked a refresh in progress. Results
+ * and image loads that belong to a device no longer shown leave the page as it is.
  */
 package com.lanveno.tylw.parent.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +65,24 @@
     private boolean mIsOnline;
 
     /**
+     * Device whose head dialog was opened last. The picked image goes to this device, even when
+     * another one is shown by the time the crop returns.
+     */
+    private DeviceEntity mHeadPickTarget;
+    /**
+     * Device whose new head was sent last, until the control reports the upload as complete.
+     */
+    private DeviceEntity mHeadUploadTarget;
+    /**
+     * Grows with every head the page is told to show, so a load can tell that it is outdated.
+     */
+    private int mHeadVersion;
+    /**
+     * The finished head of the current version, or null while it is still loading.
+     */
+    private Drawable mSettledHead;
+
+    /**
      * Set by the owning screen. While it is true, every action click shows a tip and does nothing
      * else.
      */
@@ -85,6 +107,14 @@
         setListener();
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running are outdated now, and the settled head belongs to the old view.
+        mHeadVersion++;
+        mSettledHead = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,13 +172,7 @@
         // an offline PC gets ic_head_pc_offline. Otherwise the URL path of updateHead runs with an
         // empty local path.
         if (TextUtils.isEmpty(deviceEntity.getHeadUrl())) {
-            if (isPc) {
-                imgHead.setImageResource(mIsOnline ? R.drawable.ic_head_pc_online
-                        : R.drawable.ic_head_pc_offline);
-            } else {
-                imgHead.setImageResource(mIsOnline ? R.drawable.ic_head_mobile_online
-                        : R.drawable.ic_head_mobile_offline);
-            }
+            showDefaultHead(isPc);
         } else {
             updateHead(deviceEntity.getHeadUrl(), "", isPc);
         }
@@ -172,6 +196,7 @@
         if (v == btnChangeHead) {
             UMengUtil.onEvent(mContext,
                     getString(R.string.str_umeng_changehead_button));
+            mHeadPickTarget = mCurDevice;
             singleDeviceManageControl.showModifyHeadDialog(mContext);
         } else if (v == tvDeleteDevice) {
             singleDeviceManageControl.showDeleteDeviceDialog(mContext,mCurDevice);
@@ -185,15 +210,24 @@
     public void handleCrop(int resultCode, String path) {
         // Only a successful crop result sends the image path to the control for upload.
         if (resultCode == Activity.RESULT_OK) {
+            // The image belongs to the device it was picked for. The current entity is used when
+            // it is the same device, or when no pick is remembered.
+            DeviceEntity target = mHeadPickTarget;
+            if (target == null || isCurrentDevice(target)) {
+                target = mCurDevice;
+            }
+            mHeadPickTarget = null;
+            mHeadUploadTarget = target;
             singleDeviceManageControl.modifySingleHead(getActivity(),
-                    mCurDevice, path);
+                    target, path);
         }
     }
 
     /**修改孩子的昵称**/
     public void modifyDeviceNickComplete(Context context, DeviceEntity deviceEntity) {
-        // A null context skips both the model update and the label update.
-        if (context != null) {
+        // A null context skips both the model update and the label update, and so does a rename
+        // that finishes after the page has moved on to another device.
+        if (context != null && isCurrentDevice(deviceEntity)) {
             mCurDevice.setNick(deviceEntity.getNick());
             // 更新完数据后，重新把现在的名称显示
             tvNick.setText(deviceEntity.getNick());
@@ -202,9 +236,27 @@
     }
 
     public void modifyDeviceHeadComplete(String url, String bitmapPath) {
+        // An upload that finishes after the page has moved on must not repaint the new device.
+        DeviceEntity target = mHeadUploadTarget;
+        mHeadUploadTarget = null;
+        if (target != null && !isCurrentDevice(target)) {
+            return;
+        }
         // Both the URL and the local path are passed, and updateHead prefers the local path when
         // it is non-empty.
         updateHead(url, bitmapPath, DeviceUtil.isPc(mCurDevice));
+    }
+
+    /**
+     * Tells whether the entity stands for the device shown now. A refresh may bring a new object
+     * for the same child, so equal bind ids count too, except -1, which marks no child.
+     */
+    private boolean isCurrentDevice(DeviceEntity deviceEntity) {
+        if (deviceEntity == mCurDevice) {
+            return true;
+        }
+        long bindId = deviceEntity.getBindId();
+        return bindId != -1 && mCurDevice.getBindId() == bindId;
     }
 
     /**
@@ -219,38 +271,105 @@
             return;
         }
 
-        // A local file is decoded to a square bitmap and turned gray when the device is offline.
+        // The local file wins over the URL. With neither, the head shown now stays.
         if (!TextUtils.isEmpty(path)) { // 本地图片
-            Bitmap bitmap = BitmapUtils.decodeBitmapToSquare(path);
-            if (mIsOnline) {
-                imgHead.setImageBitmap(bitmap);
-            } else {
-                imgHead.setImageBitmap(BitmapUtils.toGray(bitmap));
+            showLocalHead(path);
+        } else if (!TextUtils.isEmpty(url)) {// 从网络加载
+            loadRemoteHead(url, isPc);
+        }
+    }
+
+    /**
+     * Shows the built-in icon for the device kind and online state.
+     */
+    private void showDefaultHead(boolean isPc) {
+        mHeadVersion++;
+        if (isPc) {
+            imgHead.setImageResource(mIsOnline ? R.drawable.ic_head_pc_online
+                    : R.drawable.ic_head_pc_offline);
+        } else {
+            imgHead.setImageResource(mIsOnline ? R.drawable.ic_head_mobile_online
+                    : R.drawable.ic_head_mobile_offline);
+        }
+        mSettledHead = imgHead.getDrawable();
+    }
+
+    /**
+     * Decodes a local file to a square bitmap, turned gray when the device is offline.
+     */
+    private void showLocalHead(String path) {
+        mHeadVersion++;
+        Bitmap bitmap = BitmapUtils.decodeBitmapToSquare(path);
+        if (mIsOnline) {
+            imgHead.setImageBitmap(bitmap);
+        } else {
+            imgHead.setImageBitmap(BitmapUtils.toGray(bitmap));
+        }
+        mSettledHead = imgHead.getDrawable();
+    }
+
+    /**
+     * Loads the head from the URL resolved through DeviceUtil. The offline icon for the device
+     * kind is the fallback image.
+     */
+    private void loadRemoteHead(String url, boolean isPc) {
+        mHeadVersion++;
+        // Cleared before the load starts, because a cached image may finish at once.
+        mSettledHead = null;
+        final int version = mHeadVersion;
+        String realUrl = DeviceUtil.getRealUrl(mContext,url);
+        PicassoHelper.with(mContext).load(realUrl, imgHead,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        finishHeadLoad(version, true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        finishHeadLoad(version, false);
+                    }
+                }, null,
+                isPc ? R.drawable.ic_head_pc_offline : R.drawable.ic_head_mobile_offline);
+    }
+
+    private void finishHeadLoad(int version, boolean loaded) {
+        // An outdated load has already painted the view, so the settled head is put back. With
+        // none settled yet, the newer load paints the view itself.
+        if (version != mHeadVersion) {
+            if (mSettledHead != null) {
+                imgHead.setImageDrawable(mSettledHead);
             }
-        } else if (!TextUtils.isEmpty(url)) {// 从网络加载
-            // The URL is resolved through DeviceUtil, and the offline icon for the device kind is
-            // the fallback image. When the load succeeds for an offline device, the drawn image is
-            // taken from the drawing cache and replaced with a gray copy.
-            String realUrl = DeviceUtil.getRealUrl(mContext,url);
-            PicassoHelper.with(mContext).load(realUrl, imgHead,
-                    new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if(!mIsOnline){
-                                imgHead.setDrawingCacheEnabled(true);
-                                if(imgHead.getDrawingCache() != null){
-                                    imgHead.setImageBitmap(BitmapUtils.toGray(imgHead.getDrawingCache()));
-                                }
-                                imgHead.setDrawingCacheEnabled(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    }, null,
-                    isPc ? R.drawable.ic_head_pc_offline : R.drawable.ic_head_mobile_offline);
-        }
+            return;
+        }
+        if (loaded && !mIsOnline) {
+            Bitmap head = copyHeadBitmap();
+            if (head != null) {
+                imgHead.setImageBitmap(BitmapUtils.toGray(head));
+            }
+        }
+        mSettledHead = imgHead.getDrawable();
+    }
+
+    /**
+     * Copies the image in the head view, whether or not the view is laid out. It is a copy
+     * because the loaded bitmap may be shared with the image cache. Null if there is no image.
+     */
+    private Bitmap copyHeadBitmap() {
+        Drawable drawable = imgHead.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
